An app that remembers a peripheral's MAC address still has to run a scan before it can get a BleDevice for it. Let it obtain the device directly from a known address, as the same object that scans give, so that reconnecting needs no scan.

Today onDeviceFound is the way into bleDeviceMap, and it takes an RxBleDevice. A caller holding nothing but an address string has none, so in practice it has to scan until the peripheral advertises. That is wasteful when the address was saved earlier. RxBleClient can build an RxBleDevice from an address alone, but rxBleClient is private here, so the manager has to offer the lookup itself.

I want the lookup to hand its RxBleDevice to onDeviceFound rather than construct a BleDevice on its own. The map is keyed by address, and its comment promises that device objects survive between scans; a second construction path could leave two objects for one peripheral, with only one of them feeding connectionStateRelay. Returning only what the map already holds would be simpler still, but it would give nothing right after a process start, which is when a saved address matters most. The result stays BleDevice?, matching onDeviceFound, so that function's signature does not move.

Take AA:BB:CC:DD:EE:01 on a fresh manager. At present there is no call that accepts that string; with the lookup it gives a BleDevice at once, and a later sighting of the same address gives that same object. In the other order, a device found by scanning first is what the lookup returns. The string aa:bb:cc:dd:ee:01 is different: Android accepts only upper-case addresses, so it ends in IllegalArgumentException. I prefer documenting that to quietly rewriting the caller's input. A returned device also says nothing about being in range, which the comment should state.

The comments on the map and on onDeviceFound speak only of scans and sightings, so both need to cover lookups too. A test should pin identity in both orders, two distinct objects for two addresses, and the exception for a malformed address. TestBle already casts the manager to BleManagerRxAndroidBle, so it can reach the new call.

@@ -32,7 +32,7 @@
 
     /**
      * Only ever added to through getOrPut and never cleared, so a device object survives from one
-     * scan to the next.
+     * scan to the next, whether a scan or a lookup by address created it.
      */
     private val bleDeviceMap = HashMap<String, BleDevice>()
 
@@ -60,8 +60,20 @@
     }
 
     /**
-     * The same BleDevice for every sighting of an address; the first one subscribes its connection
-     * state into connectionStateRelay.
+     * The BleDevice for an address known beforehand, such as one saved by an earlier run, without
+     * a scan. It is the same object that a scan gives for that address, before or after. Getting a
+     * device does not mean that it is in range. The address has to be upper case with colons, as
+     * Android writes it; anything else throws IllegalArgumentException.
+     */
+    fun bleDeviceForAddress(macAddress: String): BleDevice? {
+        // RxBleClient needs no sighting to build its device. Going through onDeviceFound keeps to
+        // one BleDevice per address and forwards its connection state like any other.
+        return onDeviceFound(rxBleClient.getBleDevice(macAddress))
+    }
+
+    /**
+     * The same BleDevice for every sighting or lookup of an address; the first one subscribes its
+     * connection state into connectionStateRelay.
      */
     fun onDeviceFound(rxBleDevice: RxBleDevice): BleDevice? {
         // Example: sightings of addresses ending 01, 02 and 01 create two BleDevices, and the
